The teenager mode dialog gives the screen that opens it no way to learn how the user answered. Cancel and close both simply end in the dialog going away, so an opener that wants to refresh itself or carry on after a close has to guess. Let an opener optionally be told which of the two buttons was tapped, and whether the dialog was worded for live teenager mode at the time. It should hear at most once per showing, after the dialog's own work for that button. Openers that don't ask must see no difference.

The dialog offers a real decision, but keeps the answer to itself. In onClick the cancel branch logs and calls dismiss(), and the close branch logs, calls AppInitializer.init() and calls dismiss(). Neither branch passes anything outward. An opener that watches for the dialog disappearing gets the same signal in both cases, and reading the setting afterwards is only indirect evidence of which button was tapped.

There is a second piece of information that gets lost. The texts are chosen by a single call to SettingsHelper.isLiveTeenagerMode() inside the if, and the result is thrown away. The user answers the question as it was worded at that moment. If the setting moves while the dialog is up, or if AppInitializer.init() probably touches related state, reading it again at tap time could describe a question the user never saw. So I want to keep the value that picked the wording and hand it over with the answer.

I use one callback, onChoice, taking a small enum with CANCEL and CLOSE plus the remembered mode. Two separate methods would also work, but then both branches need their own null check and their own once-only check, whereas one method lets a single private helper, reportChoice, do this for both. A bare boolean for the button would sit next to the boolean for the mode and be easy to swap by mistake. Letting openers subclass and override onClick is possible already, but it would force them to compare view ids and repeat knowledge that belongs here.

The order matters. The report comes last in each branch, after dismiss(), so that an opener that reacts by showing something else does not do so before this dialog has been asked to go. For close it also means AppInitializer.init() has already been called. I describe this as "asked to dismiss" in the interface comment, because dismissal may well finish a little later than the call returns. The log lines and the existing calls keep their order, and the buttons do what they do today.

That same possible delay is why a quick second tap deserves thought. Today two taps on close run the branch twice, and I leave that as it is, but an opener should not receive two answers to one question. A choiceReported flag makes the helper report only the first tap. It is reset where the wording is chosen, so an instance whose view is set up again can report again. A cancel followed by a fast close therefore reports CANCEL only, which is the button the user reached first.

Take an opener that registers a listener while isLiveTeenagerMode() returns true. The dialog takes the teenager_mode_noteice_9 and teenager_mode_noteice_10 texts. Tapping close today runs init() and dismiss(), and the opener hears nothing. With the new lines the same tap runs the same two calls and then delivers onChoice(Choice.CLOSE, true). With the setting false at setup and a tap on cancel, the present result is just a dismissal, while the new one is a dismissal followed by onChoice(Choice.CANCEL, false).

Some ways out remain silent on purpose. A tap whose id matches neither button falls through onClick without a report, and if the base dialog can be closed by the back key or an outside touch, that is probably handled elsewhere and is not a button choice. The interface comment says so, so that nobody waits for a callback that never comes. Should the platform recreate the dialog, the listener is probably gone and the opener has to set it again; the null check in the helper keeps that case harmless. The comment at the top also needs amending, since it says cancel only dismisses.

A test should pin down the two examples above, that init() and dismiss() precede the callback, and that the mode delivered is the one read at setup even if the setting flips before the tap. It should also cover two taps yielding one report, a fresh setup allowing another, and both buttons working with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a close button and a cancel button. Its title and close label depend on
- * SettingsHelper.isLiveTeenagerMode(). Cancel only dismisses. Close calls AppInitializer.init()
- * and then dismisses.
+ * SettingsHelper.isLiveTeenagerMode(). Cancel dismisses. Close calls AppInitializer.init()
+ * and then dismisses. Either choice is then reported to the OnChoiceListener, if one is set.
  */
 package unnamed;
 
@@ -20,6 +20,39 @@
  */
 public class TeenageSwitchDialog extends CustomBaseDialog implements View.OnClickListener {
     private static final String TAG = "TeenageSwitchDialog";
+
+    /** The button the user answered the dialog with. */
+    public enum Choice {
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Told which button was tapped, at most once per showing. Leaving any other way is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has done its own work for the button and was asked to dismiss.
+         *
+         * @param choice the button that was tapped
+         * @param liveTeenagerMode the mode the dialog was worded for, even if it has changed since
+         */
+        void onChoice(Choice choice, boolean liveTeenagerMode);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    // The mode that picked the texts, kept so that the report matches what the user read.
+    private boolean shownInTeenagerMode;
+
+    private boolean choiceReported;
+
+    /**
+     * Sets who is told about the user's choice; null for nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -41,7 +74,9 @@
         ViewUtils.setClickListener(buttonCancel, this);
 
         // Each state uses its own pair of string resources for the close label and the title.
-        if (SettingsHelper.isLiveTeenagerMode()) {
+        shownInTeenagerMode = SettingsHelper.isLiveTeenagerMode();
+        choiceReported = false;
+        if (shownInTeenagerMode) {
             TextViewUtils.setText(close,
                 ResourceUtils2.getString(R.string.teenager_mode_noteice_9));
             TextViewUtils.setText(titleText,
@@ -64,10 +99,20 @@
         if (id == R.id.teenager_button_cancel) {
             AppLog.info(TAG, "cancel");
             dismiss();
+            reportChoice(Choice.CANCEL);
         } else if (id == R.id.teenager_close) {
             AppLog.info(TAG, "jump to teenager fragment");
             AppInitializer.init();
             dismiss();
+            reportChoice(Choice.CLOSE);
         }
     }
+
+    private void reportChoice(Choice choice) {
+        if (onChoiceListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onChoiceListener.onChoice(choice, shownInTeenagerMode);
+    }
 }
